The third step does not survive being recreated. When the screen is rotated, or Android rebuilds the activity after killing the process, every extra the user ticked is lost. The list comes back empty, and the bundle forwarded to the next step carries none of those choices.

The rating prompt misbehaves in the same situation. If it was open, it disappears without an answer and its window leaks. Each recreation also counts as another visit toward the next prompt.

After a recreation, the chosen extras and their order should still be there. An open prompt should still be open and its buttons should work. The visit count should advance only on real visits.

Today onCreate rebuilds everything from scratch on every creation. optionExtra is initialised as a new empty ArrayList in its field declaration. mapComponents fetches a fresh list from Extra.getExtra(), and nothing looks at savedInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState either. A rotation, a locale change or a process restore therefore throws away the selection the user built up in onItemClick. Because startNextActivity copies optionExtra into the bundle for FourthStep, the loss reaches the next screen too, not just the list on this one.

The rating logic has the same blind spot. verifyIfCouldShow is called unconditionally from onCreate. It reads "NAvaliate", opens the dialog when the value is 0, and calls setInt either way.

Suppose a user lands on the screen with the counter at 0. The dialog opens and the counter moves to 1. If the user rotates while the dialog is up, the old activity is destroyed with the Dialog still attached to its window. Android reports that as a leaked window, and the dialog is simply gone. The new activity then runs verifyIfCouldShow again, reads 1, does not show the dialog, and advances the counter once more. So the user never answered the prompt, and the rotation was counted as a second visit. With the nToOpen of 9 from the trace comment, a few rotations can silently eat a good part of the ten-visit cycle.

The natural split is this. Selection state and "dialog is open" state belong in the instance state bundle. Visit counting belongs only to a genuinely fresh start. I will guard the call to verifyIfCouldShow with savedInstanceState == null. When there is saved state, the visit has already been counted by the first creation. The only thing to bring back is a dialog that was open at the time, so openRateDialog is called again without touching the counter.

One consequence is that rUs can no longer be created inside verifyIfCouldShow. The onClick case for rRateUs calls rUs.setBoolean. A dialog reopened after recreation would reach that line with rUs still null, because verifyIfCouldShow never ran. So rUs is now created in onCreate on every creation, before either path, and verifyIfCouldShow simply uses it. The field comment that says it is created in verifyIfCouldShow becomes false and has to change. The class header, which says the counter is consulted "on creation", also needs to say this happens on a fresh creation only.

For the selection, the tempting route is to reuse what startNextActivity already does: putSerializable the ArrayList<Extra> and read it back. That would not work well here. onItemClick decides between adding and removing with optionExtra.contains(e), where e comes from listExtra.get(position), and the adapter probably checks membership the same way to draw the ticks. Unless Extra overrides equals, which is unclear, deserialized copies would not be equal to the fresh instances from Extra.getExtra(). Restored items would then show as unticked. Tapping one would add a duplicate instead of removing it.

I would rather store positions into listExtra. They are plain ints, need no assumptions about the type of name or about equals, and map straight back to the exact instances the list and adapter use.

Saving is straightforward. In onSaveInstanceState I build an int array the size of optionExtra, in selection order, holding listExtra.indexOf of each selected item. indexOf finds them because every selected item came from listExtra in the first place. I put that array under one key, and put dialog != null && dialog.isShowing() under another. Keeping selection order matters because optionExtra's order is what FourthStep receives. Saving a set of positions would reorder the user's choices.

Restoring happens in a small helper called right after mapComponents, since it needs listExtra. It runs before the adapter is constructed, so the adapter sees the restored list on its first bind and no separate refresh is needed.

The helper returns early when there is no saved state or no array. Otherwise it clears optionExtra and re-adds listExtra.get(position) for each stored position. It skips positions outside 0 to listExtra.size() - 1, so a list that somehow shrank cannot crash the restore. It also skips an item already present, so a duplicated position cannot produce a double entry that removeFromOptionList would later only half undo.

The dialog leak also needs onDestroy. If the dialog is still showing when the activity is destroyed, I dismiss it there, after calling nothing that depends on it, and then call super.onDestroy. onSaveInstanceState has already captured whether it was showing, so dismissing it in onDestroy loses nothing. A finish through the home button with the dialog open is also cleaned up instead of leaking.

The onClick cases need no changes. dismiss() turns isShowing false, so after any of the three buttons, or after a cancel through back or an outside tap (the dialog is cancelable), the saved flag is false and a later rotation will not resurrect an answered prompt.

Here is a worked example. The user picks the extras at positions 2 and then 0 and rotates the device, with the dialog open on a visit that read 0.

Under the present lines, the new activity starts with optionExtra empty and the dialog is gone with a leaked-window warning. The counter goes from 1 to 2. Pressing next forwards an empty optionExtra.

Under the new lines, the saved state holds positions [2, 0] and the dialog flag true. On recreation verifyIfCouldShow is skipped, so the counter stays at 1, and the dialog is reopened. optionExtra becomes listExtra[2] followed by listExtra[0], the same instances the adapter compares against. Tapping listExtra[0] then finds it with contains and removes it, as before. Choosing rate in the reopened dialog works because rUs exists.

A plain first visit with no saved state behaves exactly as today. rUs is created, verifyIfCouldShow reads the counter and shows or skips the dialog by the same rule, and optionExtra starts empty.

The test class has a thirdVisit helper that creates this activity. That path has no saved state, so it takes the fresh-start branch and keeps its current behaviour.

New tests should pin down four things. First, recreating the activity after selecting items keeps the same items in the same order. Second, recreation does not change "NAvaliate". Third, an open dialog is open again after recreation and its rate button stores "AlreadyAvaliate" without throwing. Fourth, a dialog that was dismissed before recreation stays closed.

@@ -1,10 +1,11 @@
 /*
  * Third screen, where the user toggles extra items and may be shown a rating prompt. The bundle
- * received from SecondStep gets the selection under optionExtra and is forwarded to FourthStep. On
- * creation, a preferences counter read through RateUs decides whether a dialog offering to rate,
+ * received from SecondStep gets the selection under optionExtra and is forwarded to FourthStep. On a
+ * fresh creation, a preferences counter read through RateUs decides whether a dialog offering to rate,
  * send feedback by email or leave appears. The activity handles clicks from that dialog's buttons
  * as well as from its own next button. Choosing to rate sets a flag that stops the dialog from
- * appearing again.
+ * appearing again. When the activity is recreated (rotation, process restore) the selection and an
+ * open dialog are brought back from the saved state, and the visit is not counted a second time.
  */
 package com.developer.rafael.churrascool;
 
@@ -35,7 +36,8 @@
     private List<Extra>optionExtra = new ArrayList<Extra>();
     private ExtraAdapter mAdapter;
     /**
-     * Created in verifyIfCouldShow and reused by the dialog click handler.
+     * Created in onCreate on every creation and reused by verifyIfCouldShow and the dialog click
+     * handler, so the handler also works when the dialog is reopened after a recreation.
      */
     private RateUs rUs;
     /**
@@ -43,16 +45,34 @@
      * shown.
      */
     private Dialog dialog;
+    /**
+     * Key under which the positions in listExtra of the selected extras are kept, in selection
+     * order, across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedExtraPositions";
+    /**
+     * Key that records whether the rating dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "stateRateDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_step);
         bundle = getIntent().getExtras();
-        // Runs before mapComponents; the dialog it may open needs only this activity, not the list
-        // views.
-        verifyIfCouldShow();
+        rUs = new RateUs();
+        // Only a fresh start counts as a visit. After a recreation the visit was already counted by
+        // the first creation, so only a dialog that was open at that time is brought back.
+        if (savedInstanceState == null) {
+            // Runs before mapComponents; the dialog it may open needs only this activity, not the
+            // list views.
+            verifyIfCouldShow();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openRateDialog();
+        }
         mapComponents();
+        // Before the adapter is built, so its first bind already shows the restored selection.
+        restoreSelection(savedInstanceState);
 
         mAdapter = new ExtraAdapter(this, listExtra, optionExtra);
         lvExtra.setAdapter(mAdapter);
@@ -67,6 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored instead of the Extra objects: the selection is checked with
+        // contains, so restored copies would not match the entries of listExtra.
+        int[] positions = new int[optionExtra.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = listExtra.indexOf(optionExtra.get(i));
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; onSaveInstanceState
+        // has already recorded whether it has to be reopened.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar,menu);
         return true;
@@ -79,6 +120,27 @@
         this.listExtra = Extra.getExtra();
 
 
+    }
+
+    /**
+     * Puts back the extras that were selected before the activity was recreated, in the order in
+     * which they were chosen, so the list and the bundle forwarded to FourthStep keep them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null)
+            return;
+        optionExtra.clear();
+        for (int position : positions) {
+            // A position that no longer fits the list is skipped instead of failing the restore.
+            if (position < 0 || position >= listExtra.size())
+                continue;
+            Extra e = listExtra.get(position);
+            if (!optionExtra.contains(e))
+                optionExtra.add(e);
+        }
     }
 
     /**
@@ -170,9 +232,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    // Until the user has rated, the rating dialog shows whenever the visit counter is back at 0
+    // Until the user has rated, the rating dialog shows whenever the visit counter is back at 0.
+    // Called only on a fresh creation, so a recreation of the same visit is not counted again.
     private void verifyIfCouldShow(){
-        rUs = new RateUs();
         boolean alreadyRated = rUs.getBoolean(getApplicationContext(),"AlreadyAvaliate");
         // Trace with nToOpen 9: visit 1 reads 0, shows the dialog and stores 1; visits 2 to 10
         // read 1 to 9, and the last one wraps the counter to 0; visit 11 reads 0 and shows the
